Only one test looks closely at the biome links that a world load adds. The flat nether, terraforged and reload tests just count entries in the link map. Four empty or wrong link sets would pass, and so would a second load that stacks the same biomes twice onto each of our structures. The same strict link check should run in all of these places: one configured structure per structure, pointing back to it, linked to exactly the plains biomes, each biome once. That way a regression in any generator path, or on reload, is caught where it happens.

Today the only full check of biome links sits inline in worldLoadLinksPlainsBiomesAndSpacing. It gathers the plains biomes from BuiltinRegistries.f_123865_. Then, for each of the four structures, it requires a non-null multimap in f_189361_ with exactly one configured-structure key. That key's f_65403_ must be the structure itself, and the biome set must equal the plains set. The other tests that run Host.loadWorld use much weaker checks. The flat nether test asserts `assertEquals(4, nether.f_189361_.size())`, the terraforged test asserts `assertEquals(4, settings.f_189361_.size())`, and the reload test only asserts a total of 5 and that the foreign entry survives.

Counting keys says nothing about what the entries contain. If the terraforged path stored four empty multimaps, or linked our structures to the wrong category, its test would still pass. The reload test has a stronger gap. Its javadoc promises that the second load "rebuilds ours without a duplicate-key crash", but nothing checks that ours really were rebuilt rather than appended to.

Even the strict inline check has a blind spot. It compares `Set.copyOf(m.values())` with the plains set, and the set copy collapses duplicates. A multimap built through Guava's default builder keeps repeated key/value pairs. So a load that adds the same two plains biomes a second time under the same configured key gives four values that still reduce to the same two-element set. With the builtin registry's 2 plains biomes, the present check sees {a, b} equal to {a, b} and passes, although m.size() is 4.

I want the strict check in one place that every world-load test can call. So I pull the plains lookup into a small static plainsBiomes() and the per-structure check into assertPlainsLinks(StructureSettings), next to assertSpacing, which already plays the same role for spacing. The helper keeps every assertion the inline loop had, with the same "no biomes for" message. It adds one more: `assertEquals(plains.size(), m.size(), ...)`. Since each multimap must hold a single key, m.size() is the number of biome links for that structure. Requiring it to equal the plains count rules out duplicates without loosening anything.

I considered two other options. One was to leave the inline loop and copy it into each test, but that is four copies of eleven lines that would drift apart. The other was to make assertSpacing also check links. Spacing and links are checked separately on purpose, though: the terraforged test expects links but an empty spacing map, and the flat overworld test expects neither. Two helpers let each test state exactly which halves it expects.

In worldLoadLinksPlainsBiomesAndSpacing, the existing `assertEquals(2, plains.size())` stays, now taken from plainsBiomes(), so the registry assumption is still pinned down. The loop becomes a single call to assertPlainsLinks, followed by the assertSpacing that was already there.

In the flat nether case, the call goes right after the count of 4. The comment there already says all four structures get links. Since they come from the same load as the overworld case, they are probably the same plains links, and the helper now makes that explicit. The terraforged test gets the same call after its count. The assertion that its spacing map stays empty does not change, because the helper does not touch spacing.

The reload test benefits most. I call the helper after the first load, to establish the baseline, and again after the second. After the second load, the foreign structure's empty link map is still checked by identity and the total is still 5. The new call also proves that each of our four multimaps holds exactly the 2 plains biomes once, not 4 entries. That is what "rebuilds ours" in the javadoc means. The SHOP spacing of 99/9/7 and the default 51 for DINER remain checked as before.

There are a few edge cases. plainsBiomes() runs per call, which is cheap and reads the registry as it is after Host.load, so it sees the same set in every test. If a future registry held a different number of plains biomes, only the explicit count of 2 in the world-load test would flag it. The helper compares against whatever the registry holds. The duplicate message names the structure by registry name, so a failure points at the culprit rather than at a bare count mismatch.

The class comment describes assertSpacing as "the shared check". Once a second shared check exists that sentence becomes incomplete, so I add a line saying what assertPlainsLinks demands. That keeps the header in line with how the tests are built.

@@ -4,7 +4,9 @@
  * Host.loadWorld runs on a level. levelWith builds a ServerLevel around a chosen ChunkGenerator so
  * each test can pass in its own StructureSettings and inspect that object afterwards.
  * assertSpacing is the shared check: each of the four structures must have its spacing from
- * SPACING, separation 5 and salt 1234567890.
+ * SPACING, separation 5 and salt 1234567890. assertPlainsLinks is the matching check for biome
+ * links: each of the four structures must have one configured structure linked to every plains
+ * biome exactly once.
  */
 package cylato;
 
@@ -74,6 +76,28 @@
         }
     }
 
+    static Set<ResourceKey<Biome>> plainsBiomes() {
+        Set<ResourceKey<Biome>> plains = new java.util.HashSet<>();
+        for (Map.Entry<ResourceKey<Biome>, Biome> e : BuiltinRegistries.f_123865_.m_6579_())
+            if (e.getValue().m_47567_() == Biome.BiomeCategory.PLAINS) plains.add(e.getKey());
+        return plains;
+    }
+
+    static void assertPlainsLinks(StructureSettings settings) {
+        Set<ResourceKey<Biome>> plains = plainsBiomes();
+        for (StructureFeature<?> s : ours()) {
+            // Each structure has one configured structure key, which refers back to it, and its
+            // biome set equals the plains set.
+            ImmutableMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>> m = settings.f_189361_.get(s);
+            assertNotNull(m, "no biomes for " + s.getRegistryName());
+            assertEquals(1, m.keySet().size());
+            assertSame(s, m.keySet().iterator().next().f_65403_);
+            assertEquals(plains, Set.copyOf(m.values()));
+            // Each plains biome appears once, so a repeated load cannot stack duplicate links.
+            assertEquals(plains.size(), m.size(), "duplicate biome links for " + s.getRegistryName());
+        }
+    }
+
     static ServerLevel levelWith(ChunkGenerator generator) {
         ServerLevel level = new ServerLevel();
         // The generator is set before Host.loadWorld, which reads it to decide what to add.
@@ -108,21 +132,10 @@
         StructureSettings settings = new StructureSettings(new HashMap<>());
         ServerLevel level = levelWith(new ChunkGenerator(settings));
         Host.loadWorld(level);
-        Set<ResourceKey<Biome>> plains = new java.util.HashSet<>();
-        for (Map.Entry<ResourceKey<Biome>, Biome> e : BuiltinRegistries.f_123865_.m_6579_())
-            if (e.getValue().m_47567_() == Biome.BiomeCategory.PLAINS) plains.add(e.getKey());
         // The builtin registry holds exactly 2 plains biomes, which every structure must be linked
         // to.
-        assertEquals(2, plains.size());
-        for (StructureFeature<?> s : ours()) {
-            // Each structure has one configured structure key, which refers back to it, and its
-            // biome set equals the plains set.
-            ImmutableMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>> m = settings.f_189361_.get(s);
-            assertNotNull(m, "no biomes for " + s.getRegistryName());
-            assertEquals(1, m.keySet().size());
-            assertSame(s, m.keySet().iterator().next().f_65403_);
-            assertEquals(plains, Set.copyOf(m.values()));
-        }
+        assertEquals(2, plainsBiomes().size());
+        assertPlainsLinks(settings);
         assertSpacing(settings);
     }
 
@@ -141,6 +154,7 @@
         level.standinDimension = Level.f_46429_;
         Host.loadWorld(level);
         assertEquals(4, nether.f_189361_.size());
+        assertPlainsLinks(nether);
         assertSpacing(nether);
     }
 
@@ -150,6 +164,7 @@
         // The terraforged generator gets 4 biome links but an empty spacing map.
         Host.loadWorld(levelWith(new ChunkGenerator(settings, TERRAFORGED)));
         assertEquals(4, settings.f_189361_.size());
+        assertPlainsLinks(settings);
         assertTrue(settings.m_64590_().isEmpty());
     }
 
@@ -167,9 +182,11 @@
         settings.f_189361_ = ImmutableMap.of(other, otherLinks);
         ServerLevel level = levelWith(new ChunkGenerator(settings));
         Host.loadWorld(level);
+        assertPlainsLinks(settings);
         // Loading twice would add the same links again, which is the duplicate-key case the
-        // javadoc mentions.
-        Host.loadWorld(level);
+        // javadoc mentions; our links must come back rebuilt, with no biome listed twice.
+        Host.loadWorld(level);
+        assertPlainsLinks(settings);
         // 5 links: the foreign one plus our 4.
         assertEquals(5, settings.f_189361_.size());
         assertSame(otherLinks, settings.f_189361_.get(other));
